The next/confirm button forgets how far its quiz position has got. When its view is rebuilt after a problem type 3 quiz is confirmed, it says confirm again although a tap moves on. When an unanswered quiz was auto-submitted, the rebuilt button is disabled and the user is stuck; a later answer change can disable it as well. Once a position has been confirmed or auto-submitted, the button should stay enabled and labelled next, across view rebuilds and recreation from saved state. Label and tap must always agree, both following the problem context's type.

The button has two steps. On a problem type 3 quiz it first asks the user to confirm, which requests the explanation, and then it offers to go on. Every other problem type only has the second step. Apart from that, the button is enabled once the answer is done, or once the quiz has been submitted automatically. Those rules are sound, but nothing in the class holds the step the button has reached.

The step lives only in the widget. initView picks the label from the paper's problem type and the enabled state from isDone(). refreshNextBtn(true) and autoSubmitAnswer later overwrite both on the TextView itself. When the view goes away, those overwrites go with it, and initView starts from the beginning with no knowledge of what happened before.

Take a type 3 quiz at position 4 that is answered and confirmed, so quiz.isShowResult() is presumably true by then. If the view is rebuilt, the present initView sets ele_exp_core_confirm and enables the button because the answer is done. A tap then evaluates getProblemType() == 3 && !isShowResult(), which is false, so it skips the explanation and goes on. The button says confirm and does next. With the new lines isReleased() is true, isConfirmStep() is false, and the rebuilt button reads ele_exp_core_next.

The second case is worse. Take a quiz at position 2 of some other type, unanswered when the auto-submit event arrives. Today the button becomes enabled at that moment. After a rebuild, setEnabled(isDone()) gives false and the user has no way forward through this button. Even without a rebuild, an answer-change event for position 2 with an answer that is not done goes into the else branch and disables it. Under the new lines both paths compute isReleased() || isDone(), which is true in each.

So I want one remembered fact: this position has been released. mIsReleased is raised when the user confirms and when auto-submit fires, and nothing in the fragment lowers it. Label and enabled state are then derived from it in refreshNextBtn, which becomes the only method that writes to the button's text and enabled state. initView, the answer-change handler, the confirm tap and auto-submit all end up there, so they cannot drift apart again.

I consider relying on quiz.isShowResult() alone, since it already sits in the model and would fix the first case with no new field. It does not cover the second: for types other than 3 no explanation is requested on auto-submit, so that flag has no reason to change. It also depends on whoever receives SHOW_RESPONSE_RESULT setting it in time. I still read it for type 3, because it lets a brand new fragment recognise a quiz whose explanation is already showing.

I keep that reading limited to type 3 on purpose. If quiz.isShowResult() can be true for other types, counting it there would enable a button that stays disabled today while the answer is not done, and nothing here calls for that. For those types only the remembered flag or a finished answer enables the button.

The tap has to use the same test as the label. Today the label comes from mExpCoreConfig.getProblemType() and the tap from mProblemContext.getProblemType(). The two probably always match, but if they ever differ the button promises one thing and does another. I let the label follow the problem context, because that is what already decides the action. isConfirmStep() answers for both, and mExpCoreConfig keeps its part in the check that decides whether the view is built.

This also settles a small timing matter. After a confirm, the present code labels the button next at once, but the following tap checks quiz.isShowResult() again. If the receiver of the event has not updated the quiz yet, that tap requests the explanation a second time under a next label. With mIsReleased set by the confirm, the following tap always moves on.

For persistence I write the flag in onSaveInstanceState and read it in afterCreate. A fragment object that outlives its view keeps the field anyway; the saved state is for the case where the object itself is recreated. I could annotate the field with Restore like the two argument fields, but I would have to check that it also writes values back on save, and the plain Bundle calls leave no doubt. The key is distinct from quiz_position and full.

Reading the flag back only ever raises it. If a surviving fragment is handed an older bundle in which the value is false, a blind assignment would undo a release that has since happened. The read also sits before the early return for a missing context or config, so the state is known even if no view is built in that pass.

Auto-submit can arrive while mTvNextBtn is still null. Today the handler then skips the button and the event leaves no trace on it. Now releaseBtn() records the release first, refreshNextBtn returns early, and a later initView picks it up. isReleased() tests the field before it touches mProblemContext, which matters because autoSubmitAnswer explicitly allows for a null context; the refresh after a release never dereferences it.

Callers are not affected. MarkCanDoToolbarFragment creates the button with both false and true for the full flag, and QuizPlayerFragment with true; the construction they use keeps its signature, and handleNextClick() stays public. A fresh fragment starts unreleased, so an unanswered type 3 quiz still opens with a disabled confirm label and other types with a disabled next label. The visibility check in the answer-change handler stays too.

A test should pin down the table of outcomes: type 3 and another type, answered and not, before release, after confirm and after auto-submit, each checked for label and enabled state, and again after the view is rebuilt and after a round trip through the saved Bundle. It should also send an answer change with an unfinished answer after a release and expect the button to stay enabled, and send events for another position and expect nothing to move. Finally, a confirm followed by a second tap should request the explanation exactly once, even when the quiz never reports its result as showing.

@@ -3,9 +3,11 @@
  * layout. newInstance stores the paper config in ExpConfigManager and passes its session id as an
  * argument. afterCreate reads the config back by that id, together with the shared ProblemContext
  * from ExpCacheManager, and builds the view only when both exist. The button stays disabled until
- * the user's answer at this position is done, and answer-change and auto-submit events update it.
- * A click either requests the explanation for a problem type 3 quiz, or posts an event that moves
- * to the next quiz or submits the paper on the last quiz.
+ * the user's answer at this position is done or the position is released, which happens on confirm
+ * and on auto-submit. A release is kept in the saved state, so a rebuilt view shows the same button.
+ * The label and the click follow the same step: the confirm step of a problem type 3 quiz requests
+ * the explanation, and the next step posts an event that moves to the next quiz or submits the
+ * paper on the last quiz.
  */
 package com.nd.ele.android.exp.core.player.quiz;
 
@@ -47,6 +49,13 @@
 
     private ExpCoreConfig mExpCoreConfig;// 试卷静态配置
 
+    private static final String KEY_RELEASED = "next_btn_released";
+
+    /**
+     * 当前题是否已放行（已确认或已自动提交），放行后按钮始终为可用的下一题
+     */
+    private boolean mIsReleased;
+
     /**
      * The config must be cached here before afterCreate looks it up by the session id placed in
      * the arguments.
@@ -76,12 +85,23 @@
         mProblemContext = ExpCacheManager.getInstance().getProblemContext();
         String sessionId = getArguments() != null ? getArguments().getString("SESSION_ID") : null;
         mExpCoreConfig = ExpConfigManager.getInstance().getCoreConfig(sessionId);
-        // Without either object, initView is skipped and the views stay null, which is why the
-        // event handlers check mTvNextBtn before using it.
+        // The flag is only ever raised here, so an older saved state cannot undo a release that
+        // this fragment already knows about.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RELEASED)) {
+            mIsReleased = true;
+        }
+        // Without either object, initView is skipped and the views stay null, which is why
+        // onAnswerChange and refreshNextBtn check mTvNextBtn before using it.
         if (mProblemContext == null || mExpCoreConfig == null) {
             return;
         }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RELEASED, mIsReleased);
     }
 
     private void initView() {
@@ -90,16 +110,8 @@
         mCpbNextBtnLoading = (CircularProgressBar) findView(R.id.cpb_loading_next_btn);
         mFlNextBtn.setVisibility(View.VISIBLE);
         mTvNextBtn.setVisibility(View.VISIBLE);
-        // A type 3 paper starts with a confirm label, which refreshNextBtn or autoSubmitAnswer
-        // later switches to next.
-        if (mExpCoreConfig.getProblemType() == 3) {
-            mTvNextBtn.setText(R.string.ele_exp_core_confirm);
-        } else {
-            mTvNextBtn.setText(R.string.ele_exp_core_next);
-        }
-
-        // An unanswered quiz starts with a disabled button.
-        mTvNextBtn.setEnabled(isDone());
+        // A rebuilt view comes back in the step that this position has already reached.
+        refreshNextBtn();
 
         mTvNextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,9 +123,9 @@
 
     public void handleNextClick() {
         //问答题确认显示解析
-        if (mProblemContext.getProblemType() == 3 && !isShowResult()) {
+        if (isConfirmStep()) {
             showResponseResult(mQuizPosition);
-            refreshNextBtn(true);
+            releaseBtn();
             return;
         }
 
@@ -125,19 +137,51 @@
         }
     }
 
-    private void refreshNextBtn(boolean isShowResult) {
-        // Nothing changes when the views were never built or when isShowResult is false.
-        if (mTvNextBtn == null || !isShowResult) {
-            return;
-        }
-        mTvNextBtn.setText(R.string.ele_exp_core_next);
-        mTvNextBtn.setEnabled(true);
+    /**
+     * 按当前步骤统一刷新按钮的文案与可用状态
+     */
+    private void refreshNextBtn() {
+        // Without views there is nothing to draw; a later initView draws the current step.
+        if (mTvNextBtn == null) {
+            return;
+        }
+        if (isConfirmStep()) {
+            mTvNextBtn.setText(R.string.ele_exp_core_confirm);
+        } else {
+            mTvNextBtn.setText(R.string.ele_exp_core_next);
+        }
+        // An unanswered quiz keeps the button disabled until the position is released.
+        mTvNextBtn.setEnabled(isReleased() || isDone());
+    }
+
+    /**
+     * 放行当前题，按钮变为可用的下一题，视图重建后仍然有效
+     */
+    private void releaseBtn() {
+        mIsReleased = true;
+        refreshNextBtn();
+    }
+
+    /**
+     * 问答题在放行之前处于确认步骤，按钮文案与点击行为都以此为准
+     */
+    private boolean isConfirmStep() {
+        return !isReleased() && mProblemContext.getProblemType() == 3;
+    }
+
+    private boolean isReleased() {
+        // The flag is tested first because autoSubmitAnswer may run without a ProblemContext.
+        if (mIsReleased) {
+            return true;
+        }
+        // A type 3 quiz that already shows its explanation has nothing left to confirm.
+        return mProblemContext.getProblemType() == 3 && isShowResult();
     }
 
     private boolean isShowResult() {
         Quiz quiz = mProblemContext.getQuiz(mQuizPosition);
-        // A missing quiz counts as not showing its result, so a type 3 click takes the explanation
-        // path.
+        // A missing quiz counts as not showing its result, so a type 3 quiz then stays in the
+        // confirm step until mIsReleased is set.
         if (quiz == null) {
             return false;
         }
@@ -145,7 +189,7 @@
     }
 
     /**
-     * 答案改变时，按是否已作答刷新按钮可用状态
+     * 答案改变时，按是否已作答或已放行刷新按钮
      */
     @ReceiveEvents(name = "ele.exp.core.ON_ANSWER_CHANGE_AFTER")
     private void onAnswerChange(int position) {
@@ -155,11 +199,7 @@
         }
         // A hidden button is left as it is.
         if (mTvNextBtn != null && mTvNextBtn.getVisibility() == View.VISIBLE) {
-            if (isDone()) {
-                mTvNextBtn.setEnabled(true);
-            } else {
-                mTvNextBtn.setEnabled(false);
-            }
+            refreshNextBtn();
         }
     }
 
@@ -177,11 +217,9 @@
             showResponseResult(position);
         }
 
-        if (mTvNextBtn != null) {
-            // The button is enabled and labelled next whether or not the quiz was answered.
-            mTvNextBtn.setEnabled(true);
-            mTvNextBtn.setText(R.string.ele_exp_core_next);
-        }
+        // The button is enabled and labelled next whether or not the quiz was answered, even if
+        // its view is only built later.
+        releaseBtn();
     }
     private void showResponseResult(int position) {
         EventBus.postEvent("ele.exp.core.SHOW_RESPONSE_RESULT",position);
